When a screen asks the main presenter for the same data again before the first answer is back, every answer still reaches the view in arrival order. A slow earlier report, student info, parent check or ranking page can therefore replace newer data, and an outdated failure can show an error. Only the latest request of each kind should be able to update the view or report a failure. Both reports count as one kind. For the ranking, loading further pages must not discard earlier ones, but asking again from a lower or equal page should. Grade changes stay as they are.

The four read methods on this presenter each fire a request and hand whatever comes back to the view. The class comment says it outright: a method can be called again while an earlier request is pending, and nothing tracks or cancels what is in flight. So the order in which the view is updated is the order in which the server answers, not the order in which the screen asks. On a slow connection those two orders can differ.

The report is the clearest case. getReport picks one of two URLs from isStudy, but both results go to the same setReport callback. Suppose getReport(true) is called, then getReport(false), and the barrier answer arrives first. Today the view gets setReport with the barrier data and then setReport again with the study data. It ends on the study report although the last thing asked for was the barrier report, and nothing in the callback tells it which is which.

With the new lines the same sequence goes differently. The call with false finds the pending study read, sees the same kind and page 0 >= 0, and takes it out of the list. The barrier answer then finds its own entry, settleRead returns true, and setReport runs. When the study answer arrives, its entry is gone, settleRead returns false, and the handler returns before it touches the view. The result is the same if the study answer arrives first.

Failures need the same treatment as successes. If the older report request times out after the newer one has succeeded, the present onError calls getError with the exception's message, so the screen may complain about something nobody is waiting for. The parent check is odder still: its onError builds a fixed question and passes it to checkParentBack, so an old failure can put a second question in front of the user. Both handlers therefore have to ask whether they are still current.

I first consider cancelling the older call. The requests all go out through OkGoUtils with iMainView as the first argument, which is probably used as the cancel tag. Cancelling by that tag would then take down every request of the screen, not just the one that has been superseded. Dropping the answer on arrival is more precise, needs nothing from the helper, and costs only a response that is thrown away.

Another option is to ignore a new call while one is pending. That is wrong for the report, because the second call may ask for the other URL, and wrong for a ranking refresh, where the user wants fresh data. The newest request expresses what the screen wants now, so the newest has to win.

A plain counter per kind would be enough for three of the reads, but not for the ranking. RankingListActivity calls getTalentRank with pageNum and PAGE_SIZE, so it probably appends pages as the user scrolls. If page 3 is requested while page 2 is still on its way, a strict latest-wins rule would throw page 2 away and leave a hole in the list. That would be worse than the present behaviour.

So I make the rule depend on the page: a new read removes pending reads of the same kind whose page is equal or higher. With getTalentRank(2, 20) pending, getTalentRank(3, 20) compares 2 >= 3, which is false, and both answers are delivered. If getTalentRank(1, 20) then follows, 2 >= 1 and 3 >= 1 both hold, and only page 1 can reach the view. This also avoids assuming whether the first page is numbered 0 or 1, which I would otherwise have to check in the activity.

The bookkeeping stays small. A pending read holds its kind and page, and the list holds only reads whose answers are still wanted. Being in the list is the whole state, so no separate flag can drift out of step. settleRead is just a remove by identity: it returns whether the entry was still there, and it clears the entry at the same moment. If the view issues a new request from inside its callback, the finished read is already gone. I walk the list backwards by index, so removal is safe and no newer platform method is needed.

One decision concerns super.onError in the student info and ranking handlers. I put the check before it, because the parent callback probably shows its own message, and an outdated failure should stay silent. The risk would be a loading dialog that only closes there. The report handler already uses GsonDialogCallback with the dialog argument set to true and never calls super.onError, so the dialog is probably closed elsewhere, most likely when the request finishes. That deserves a quick check on a device.

There is a cost to accept. If an older student info request succeeds and the newer one then fails, the view gets only getError, whereas today it would also have had the older data. I could hold the older answer back as a fallback, but then the presenter would be showing data the screen has already asked to replace. Reporting the failure of the latest request is the honest result, and the screen can ask again.

Grade changes stay out of this. They are writes, and two of them are two separate effects on the server. If the first succeeds and the second fails, the view still needs to hear about the first, so dropping its answer would hide a real change. The class comment should state this exception, because someone reading it will otherwise wonder why one method is not tracked.

For callers nothing changes in how the methods are invoked, and a single request with no overlap behaves as before: its entry is in the list, settleRead returns true, and the same view method is called. MainActivity calls getStudentInfo and checkParent on one presenter, and those are different kinds, so neither removes the other. I add no locking, on the assumption that calls and callbacks both run on the main thread, as is usual for OkGo. A request that never answers leaves one small entry until a matching read replaces it or the presenter goes away.

A test should hold the callbacks back and release them in a chosen order. I would pin down these cases: two reports answered in reverse give one setReport with the second result; an outdated failure gives no getError; an outdated parent check failure gives no second checkParentBack. For the ranking, pages 2 and 3 both arrive in either order, while a later request for page 1 silences both, including the empty toast and setEmpty. Since the requests go through a static helper, this probably needs a local test server or static mocking.

@@ -2,8 +2,9 @@
  * Carries out the main screen's network requests and passes each parsed result to the view. Each
  * method sends one GET or POST through OkGoUtils and parses the Results wrapper in the callback.
  * On success it hands the payload to a matching IMainView method; on failure most methods pass the
- * exception message to getError. The presenter keeps no state besides the view and the Activity,
- * which the dialog callbacks use.
+ * exception message to getError. Besides the view and the Activity, which the dialog callbacks use,
+ * the presenter keeps a list of the reads that are still waiting for an answer, so that an answer
+ * overtaken by a newer request never reaches the view.
  */
 package com.melvino.bamb.module.main;
 
@@ -27,30 +28,90 @@
 import java.util.List;
 
 /**
- * A method can be called again while an earlier request is still pending; nothing here tracks or
- * cancels requests that are in flight.
+ * A method can be called again while an earlier request is still pending. For the methods that read
+ * data, the newer call then supersedes the older one, whose answer is dropped when it arrives; the
+ * request itself is not cancelled. changeGrade is a write and is not tracked, so every grade change
+ * is answered on its own.
  */
 public class MainPresenter implements MainContract.IMainPresenter {
 
+    // Page used for reads that are not split into pages.
+    private static final int UNPAGED = 0;
+
+    /**
+     * The kinds of read; only reads of the same kind supersede one another. Both reports are one
+     * kind because they reach the view through the same setReport callback.
+     */
+    private enum ReadKind {
+        PARENT_CHECK, STUDENT_INFO, TALENT_RANK, REPORT
+    }
+
+    /**
+     * A read that has been sent and whose answer is still wanted.
+     */
+    private static class PendingRead {
+        private final ReadKind kind;
+        private final int page;
+
+        private PendingRead(ReadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     private MainContract.IMainView iMainView;
     private Activity context;
+    // A superseded read is taken out at once, so being in this list means "may update the view".
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     protected MainPresenter(MainContract.IMainView iMainView, Activity context) {
         this.iMainView = iMainView;
         this.context = context;
     }
 
+    /**
+     * Registers a new read and supersedes the pending reads of the same kind for this page or a
+     * later one. Lower pages stay wanted, so loading page 3 does not discard a pending page 2,
+     * while starting again from page 1 discards both.
+     */
+    private PendingRead beginRead(ReadKind kind, int page) {
+        for (int i = pendingReads.size() - 1; i >= 0; i--) {
+            PendingRead earlier = pendingReads.get(i);
+            if (earlier.kind == kind && earlier.page >= page) {
+                pendingReads.remove(i);
+            }
+        }
+        PendingRead pendingRead = new PendingRead(kind, page);
+        pendingReads.add(pendingRead);
+        return pendingRead;
+    }
+
+    /**
+     * Marks a read as answered. Returns false if a newer read has superseded it, in which case the
+     * answer must not reach the view.
+     */
+    private boolean settleRead(PendingRead pendingRead) {
+        return pendingReads.remove(pendingRead);
+    }
+
     @Override
     public void checkParent() {
+        final PendingRead pendingRead = beginRead(ReadKind.PARENT_CHECK, UNPAGED);
         // No query parameters are sent; the result is a parent-check formula and its answer.
         OkGoUtils.get(iMainView, GlobalConstants.CHECK_PARENT_URL, null, new GsonDialogCallback<Results<CheckParentBean>>(context, false, "") {
             @Override
             public void onSuccess(Response<Results<CheckParentBean>> response) {
-                iMainView.checkParentBack(response.body().getData());
+                if (settleRead(pendingRead)) {
+                    iMainView.checkParentBack(response.body().getData());
+                }
             }
 
             @Override
             public void onError(Response<Results<CheckParentBean>> response) {
+                // A superseded check must not bring up a second question
+                if (!settleRead(pendingRead)) {
+                    return;
+                }
                 // Fall back to a fixed "3 multiply 3 = 9" check when the request fails
                 CheckParentBean checkParentBean = new CheckParentBean();
                 List<String> formula = new ArrayList<>();
@@ -66,15 +127,21 @@
 
     @Override
     public void getStudentInfo() {
-        // Passes the student info payload straight to the view, without checking it.
+        final PendingRead pendingRead = beginRead(ReadKind.STUDENT_INFO, UNPAGED);
+        // Passes the latest student info payload straight to the view, without checking its content.
         OkGoUtils.get(iMainView, GlobalConstants.STUDENT_INFO_URL, null, new GsonDialogCallback<Results<StudentInfoBean>>(context, true, "") {
             @Override
             public void onSuccess(Response<Results<StudentInfoBean>> response) {
-                iMainView.setStudentInfo(response.body().getData());
+                if (settleRead(pendingRead)) {
+                    iMainView.setStudentInfo(response.body().getData());
+                }
             }
 
             @Override
             public void onError(Response<Results<StudentInfoBean>> response) {
+                if (!settleRead(pendingRead)) {
+                    return;
+                }
                 super.onError(response);
                 // The message comes from the exception on the failed response; getError is
                 // inherited from BaseView.
@@ -89,11 +156,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageCount);
+        final PendingRead pendingRead = beginRead(ReadKind.TALENT_RANK, page);
         // Uses GsonCallback instead of GsonDialogCallback, so this request is made without the
         // dialog callback used elsewhere.
         OkGoUtils.get(iMainView, GlobalConstants.TALENT_RANK_URL, params, new GsonCallback<Results<TalentRankBean>>(context) {
             @Override
             public void onSuccess(Response<Results<TalentRankBean>> response) {
+                // The list has been requested again from this page or a lower one
+                if (!settleRead(pendingRead)) {
+                    return;
+                }
                 // With a count of 0, a toast is shown and the view shows its empty view.
                 if (response.body().getData() != null && response.body().getData().getCount() > 0) {
                     iMainView.setTalentRank(response.body().getData());
@@ -105,6 +177,9 @@
 
             @Override
             public void onError(Response<Results<TalentRankBean>> response) {
+                if (!settleRead(pendingRead)) {
+                    return;
+                }
                 super.onError(response);
                 iMainView.getError(response.getException().getMessage());
             }
@@ -116,14 +191,21 @@
         // true fetches REPORT_STUDY_URL and false fetches REPORT_BARRIER_URL; both results reach
         // the view through the same setReport callback.
         String url = isStudy ? GlobalConstants.REPORT_STUDY_URL : GlobalConstants.REPORT_BARRIER_URL;
+        // A request for either report supersedes a pending request for the other one.
+        final PendingRead pendingRead = beginRead(ReadKind.REPORT, UNPAGED);
         OkGoUtils.get(iMainView, url, null, new GsonDialogCallback<Results<ReportBean>>(context, true, "") {
             @Override
             public void onSuccess(Response<Results<ReportBean>> response) {
-                iMainView.setReport(response.body().getData());
+                if (settleRead(pendingRead)) {
+                    iMainView.setReport(response.body().getData());
+                }
             }
 
             @Override
             public void onError(Response<Results<ReportBean>> response) {
+                if (!settleRead(pendingRead)) {
+                    return;
+                }
                 // Unlike the other failure handlers, this one does not call super.onError before
                 // reporting the message.
                 iMainView.getError(response.getException().getMessage());
